filterUserConsents checks only whether a collection's placeholder ID is a key in the user's email preferences. A collection the user has declined therefore comes back just like one the user has accepted, and callers who want only accepted content cannot ask for it.

Let a caller choose to receive only collections whose stored consent is true, at every nesting level. A declined collection should disappear together with everything inside it. This must be opt-in: existing calls must keep compiling and give the same result as today. The documentation should explain the choice, and warn that filtering changes the passed collections in place.

The userEmailPreference parameter is a Map<String, Boolean>, and its documentation says that the value indicates consent. The condition that decides whether a TeaserCollection survives never reads that value, though. It calls userEmailPreference.containsKey(eipId) and combines the result with the EIP check, so an ID mapped to false passes exactly as an ID mapped to true does. The comment above the condition says so openly, which tells me that the present behaviour is intended and not an oversight.

That behaviour suits a preferences screen, where the user probably needs to see declined entries in order to switch them back on. It does not suit a caller who wants only what the user has agreed to. Such a caller cannot easily filter the result afterwards, because it would have to find the first placeholder of each collection again, look it up in the map and repeat this for nested items. The mapper already does all of that, so the choice belongs here.

I add a third parameter, onlyGranted, with a default of false. EmailPreferencesFactory calls the function with two arguments from Kotlin, so its call still compiles and still gets the lenient filtering. Simply requiring true for everyone would be shorter, but it would remove declined collections from that existing result. A caller could also strip the false entries from the map before calling, and the present key check would then do the rest. That works, but it relies on the caller knowing that only keys count, and it hides the intent at the call site.

The lookup moves into a small private function, isPreferenceAccepted. It first rejects an ID that is not a key, which covers the null ID of a collection without a Placeholder as well as an unknown ID. Only then does it consider the value: without onlyGranted any value is accepted, and with it the value must be true. The EIP part of the condition, !isEipTagged || isCorrectLocale, stays as it is, so granted consent never lets through a collection that fails the session check.

Take the preferences news to true and offers to false, and two untagged collections whose first placeholders are news and offers, in a session that is not EIP. Both IDs are keys and isCorrectLocale is true, so the present condition keeps both collections. With the new parameter left at false the result is the same two. With onlyGranted set to true, news passes because its value is true, while offers yields null from the lambda and is dropped.

Nesting needs the same care, because the items of a kept collection go through filterUserConsents again. If that inner call did not pass onlyGranted on, the default would apply there, and an offers collection inside news would survive although the caller asked for granted content only. Passing it on removes the nested offers collection and leaves the rest of news alone. In the opposite case, a granted collection inside a declined one disappears with its parent. An unknown parent already takes its whole content with it today, so I follow that rule and document it.

One trap becomes more relevant with this option. A kept collection is not copied; its items property is reassigned. Once a strict call has removed nested collections, a later lenient call on the same objects cannot bring them back. Copying would depend on what TeaserCollection offers, and it would change the object identity that callers get today, so I state the in-place change in the KDoc instead.

Tests should pin down that the two-argument call keeps a collection whose consent is false, and that onlyGranted drops it at the top level and inside a granted parent. They should also check that a missing placeholder and an unknown ID are rejected with either setting, and that a granted collection still fails when its tag does not match the session. Each case should build fresh content, because the collections are mutated.

@@ -21,13 +21,24 @@
      * 3. Keeping a `TeaserCollection` only if its placeholder ID is a key of the user's email preferences and,
      *    when that ID belongs to a tagged collection, the collection's tag matches the session's EIP state.
      *    The items of a kept collection are filtered the same way.
+     *    With `onlyGranted`, the consent stored for the ID must also be `true`. A declined collection is then
+     *    dropped together with everything nested in it.
      * 4. Keeping any other content unchanged.
+     *
+     * Kept collections are modified in place. Nested collections removed by one call are therefore also missing
+     * when the same content is filtered again, even if the second call uses a different `onlyGranted`.
      *
      * @param coreMediaContent A list of `CoreMediaContent` to be filtered.
      * @param userEmailPreference A map representing the user's email preferences, where the key is the placeholder ID and the value is a boolean indicating consent.
+     * @param onlyGranted `true` to keep only collections whose consent is `true`. With `false`, the default,
+     * collections are kept whether the user has granted or declined consent.
      * @return A filtered list of `CoreMediaContent` that matches the user's email preferences and session criteria.
      */
-    fun filterUserConsents(coreMediaContent: List<CoreMediaContent>, userEmailPreference: Map<String, Boolean>): List<CoreMediaContent> {
+    fun filterUserConsents(
+        coreMediaContent: List<CoreMediaContent>,
+        userEmailPreference: Map<String, Boolean>,
+        onlyGranted: Boolean = false
+    ): List<CoreMediaContent> {
 
         // Only collections directly in this list count; nested levels rebuild this list when
         // recursing.
@@ -51,13 +62,15 @@
                     // True when the tag presence equals the session's EIP state.
                     val isCorrectLocale = (sessionStore.isEip() && isEip) || (!sessionStore.isEip() && !isEip)
 
-                    // Only key presence matters; the Boolean consent value is never read.
+                    // The Boolean consent value only matters when onlyGranted is set.
                     // Collections with no Placeholder (null ID) or an unknown ID are dropped.
-                    if (userEmailPreference.containsKey(eipId) && (!isEipTagged || isCorrectLocale)) {
+                    val isAccepted = isPreferenceAccepted(eipId, userEmailPreference, onlyGranted)
+
+                    if (isAccepted && (!isEipTagged || isCorrectLocale)) {
                         coreContent.apply {
                             // Mutates the existing collection rather than copying it, then filters
                             // its items with the same rules.
-                            this.items = filterUserConsents(items, userEmailPreference)
+                            this.items = filterUserConsents(items, userEmailPreference, onlyGranted)
                         }
                     } else {
                         null
@@ -68,4 +81,22 @@
                 }
             }
     }
+
+    /**
+     * Checks whether the stored preference for a placeholder ID allows its collection to be kept.
+     *
+     * @param placeholderId The first placeholder ID of the collection, or null when it has no placeholder.
+     * @param userEmailPreference The user's email preferences by placeholder ID.
+     * @param onlyGranted Whether the stored consent must be `true`.
+     */
+    private fun isPreferenceAccepted(
+        placeholderId: String?,
+        userEmailPreference: Map<String, Boolean>,
+        onlyGranted: Boolean
+    ): Boolean {
+        if (!userEmailPreference.containsKey(placeholderId)) {
+            return false
+        }
+        return !onlyGranted || userEmailPreference[placeholderId] == true
+    }
 }
